The servlet parser tests only ever run the parser once per test on a single folder, so nothing checks what a later Run leaves in the shared static results. A stale class list or generalization pair left over from an earlier folder, or a failed run that blocks the next one, would go unnoticed. A syntax error is only checked in a root-level file. The unqualified doPost-to-doGet call is never checked for resolution. Hex, octal-long and double literals and the `=` token never reach the lexer test. Please cover these cases without loosening any existing check.

The suite drives ServletParser.Run end to end and then reads the static fields it fills, mainly AllClassInfo and the relation returned by getGeneralizations. The class comment says this openly: every assertion reads whatever the latest Run left behind. That makes the shared state the weakest spot, and no test looks at it. Each test that calls Run writes one folder, calls Run once and reads the fields. Nothing shows that a second Run replaces the model rather than adding to it, or that a Run after a failed one builds a model again.

The syntax-error test is the only one that looks at the failure path. It checks that the message names line 2 and the token code Sym.EQ, that the path of B.java is printed, and that AllClassInfo ends up null. All of that sits in a file at the folder root. The first test already relies on Run walking subfolders, since web/LoginServlet.java and util/PriceFormat.java are parsed. So it is natural to pin down that an error inside a subfolder reports the full resolved path and also stops the run.

The first test checks that pf.format inside doGet resolves to the format node in PriceFormat's own method list. The same source has doPost calling doGet(req, res) with no receiver, and that call is never looked at. Resolving an unqualified call against the enclosing class is a different lookup from resolving through a declared local's type. It belongs next to the existing check, because the fixture is already there.

The lexer test walks one line token by token and checks codes and value types: octal 07 as Integer 7, 1.5f as Float, 2L as Long. It never sees a hex literal, an octal literal with an L suffix, a floating literal without a suffix, or the plain `=` token. It also only checks lastComment when there is a single comment, so it never shows that the value tracks the latest comment rather than the first.

I plan six changes. The first adjusts the class comment, which says the last test drives the lexer alone. After this work the last two tests do, and some tests call Run twice, so the comment must say both. The second adds two private helpers beside the others. runQuietly swaps System.out for a UTF-8 buffer, calls Run on a given folder, restores the stream in a finally and returns what was printed. assertTokens holds the token loop now written inline in the lexer test. The third adds the doPost check inside the first test. The fourth adds a test for a second Run on another folder. The fifth rewrites the syntax-error test around the capture helper and adds two failure-path tests after it. The sixth switches the lexer test to the loop helper and adds a second lexer test.

I pull the capture into a helper rather than copying it because three tests now need it. The swap-and-restore dance is exactly the kind of code that goes wrong when it is pasted: forgetting the finally would leave System.out pointing at a dead buffer for every later test. The helper declares throws IOException. The existing tests that call Run declare only IOException, so Run probably throws nothing else checked, and declaring it on the helper is harmless either way. The rewritten syntax-error test keeps every assertion it has today. Only the nine lines of stream handling become a single call, so no check is loosened.

For the doPost check I collect the CallInfo objects of doPost's iBlock with the existing calls helper. I expect exactly one, named doGet, whose methodNode equals the doGet node the test already holds. The size check matters. Without it, a parser that also recorded a bogus call would still pass as long as the first entry happened to be right. The existing comment about both passes covering the folder still holds, since a call to a sibling method also needs the first pass done.

The replacement test writes first/Cart.java extending Base, first/Base.java and second/Order.java, all under the one TempDir. Running on the first folder should give nOfList of 2 and the pair ("Base", "Cart") in the generalizations. The related helper keeps the superclass-first order the first test documents. Running on the second folder should then give nOfList of 1, find("Order") non-null, find("Cart") null and no ("Base", "Cart") pair. Under an implementation that appended to the old list, the second count would be 3 and find("Cart") would still return a node, so the test tells the two apart.

The recovery test reuses the broken B.java with "int = 3". It first confirms AllClassInfo is null, then rewrites B.java with "int n = 3". Files.write truncates an existing file by default, so the old line is gone. It runs again, expects no "Syntax error" in the output, a non-null model with two classes, and a method f on B. This catches a run that stays poisoned by the earlier failure, for example a flag or partial state left over in static fields.

The subfolder error test writes web/C.java with an empty first member line and "int x = ;" on line 3. I assert only "line 3: Syntax error (" and not a token code, because the offending token is the semicolon. The file never names a Sym constant for it, and I will not guess one. I also assert that the message names dir.resolve("web/C.java") and that AllClassInfo is null. This pins down that the line number counts from the top of the file, blank line included, and that the printed path is the full one, not the bare file name.

The new lexer input is "y = 0x1F * 017L - 2.5e1 // first", a newline, then "+ false // second". The expected codes are IDENTIFIER, EQ, INTEGER_LITERAL, MULT, INTEGER_LITERAL, MINUS, FLOATING_POINT_LITERAL, PLUS, BOOLEAN_LITERAL and EOF. The values are "y", null, Integer 31, null, Long 15L, null, Double 25.0, null, false and null. I use only Sym constants the file already names. Sym.EQ is, by the syntax-error test's own comment, the code of the = token. The values follow the pattern the existing test sets: suffix L gives Long, no suffix on an integer gives Integer, and f gives Float. So a floating literal with no suffix should come out as Double. assertEquals on Object values makes the boxed type matter: a lexer that handed back Long 31 for 0x1F would fail even though the number is right. The closing check expects lastComment to be "// second", the later of the two comments.

The assertTokens helper reads one token per expected code and checks code and value, each with the message "token " plus the index, exactly as the inline loop does. The existing lexer test keeps its arrays and its lastComment check and simply calls the helper. Symbol stays in use inside the helper, so no import changes. Everything else the new code needs is already imported.

One thing still has to be checked when the new tests run: whether Run really clears AllClassInfo and the generalization relation at the start of each run. The null after a failure suggests it rebuilds the model each time, but the tests are exactly what will confirm that.

@@ -4,8 +4,9 @@
  * AllClassInfo and the generalization relation. The private helpers walk the parser's cursor-style
  * lists (getFirst, then getNext until null) and turn them into Java lists, lookups or yes/no
  * answers for the assertions. Every assertion reads whatever the latest Run left in those fields,
- * so each test calls Run itself before reading them. The last test drives the Java lexer alone,
- * token by token, without running the parser.
+ * so each test calls Run itself before reading them, and some call it twice to check what a later
+ * Run leaves behind. The last two tests drive the Java lexer alone, token by token, without
+ * running the parser.
  */
 package parser.ServletParser;
 
@@ -112,6 +113,34 @@
         for (StrRelItem i = rel.getFirst(); i != null; i = rel.getNext())
             if (i.first().equals(first) && i.second().equals(second)) return true;
         return false;
+    }
+
+    /**
+     * Runs the parser on one folder with System.out swapped for a buffer and returns what Run
+     * printed. The finally restores the stream even if Run throws, so later tests print normally.
+     */
+    private static String runQuietly(Path folder) throws IOException {
+        PrintStream old = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
+        try {
+            ServletParser.Run(folder.toString(), null);
+        } finally {
+            System.setOut(old);
+        }
+        return buf.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads one token per expected code and checks both the code and the value, naming the
+     * token's position in any failure message.
+     */
+    private static void assertTokens(Lexer lexer, int[] ids, Object[] values) throws IOException {
+        for (int i = 0; i < ids.length; i++) {
+            Symbol s = lexer.nextToken();
+            assertEquals(ids[i], s.sym, "token " + i);
+            assertEquals(values[i], s.value, "token " + i);
+        }
     }
 
     /**
@@ -170,6 +199,12 @@
         // PriceFormat's own method list.
         assertEquals("PriceFormat", format.receiverType);
         assertEquals(method(find("PriceFormat"), "format"), format.methodNode);
+        // doPost's only call is the unqualified doGet(req, res), which resolves to the doGet node
+        // of the same class.
+        List<CallInfo> postCalls = calls(method(servlet, "doPost").iBlock, new ArrayList<>());
+        assertEquals(1, postCalls.size());
+        assertEquals("doGet", postCalls.get(0).functionName);
+        assertEquals(doGet, postCalls.get(0).methodNode);
         // one path plus the if and the &&
         assertEquals(3, doGet.getCyclomaticComplexity());
         // the body ends before the closing brace and before the comment of the next method
@@ -194,6 +229,27 @@
         // The divisor drops to 13 when the comment-only line is also left out, and 100 / 13 is
         // still 7, so this value matches the one above even though the count behind it differs.
         assertEquals(100 / 13, metrics.getMetricsData(MetricsData.Itcr));
+    }
+
+    /**
+     * Two runs on two different folders: the second must leave only its own classes and
+     * generalizations, with nothing carried over from the first.
+     */
+    @Test
+    void aSecondRunReplacesTheModelOfTheFirst() throws IOException {
+        write("first/Cart.java", "public class Cart extends Base { }");
+        write("first/Base.java", "public class Base { }");
+        write("second/Order.java", "public class Order { }");
+
+        ServletParser.Run(dir.resolve("first").toString(), null);
+        assertEquals(2, ServletParser.AllClassInfo.nOfList());
+        assertTrue(related(ServletParser.getGeneralizations(), "Base", "Cart"));
+
+        ServletParser.Run(dir.resolve("second").toString(), null);
+        assertEquals(1, ServletParser.AllClassInfo.nOfList());
+        assertNotNull(find("Order"));
+        assertNull(find("Cart"));
+        assertFalse(related(ServletParser.getGeneralizations(), "Base", "Cart"));
     }
 
     /**
@@ -254,22 +310,47 @@
         write("A.java", "public class A { }");
         write("B.java", "public class B {", "    void f() { int = 3; }", "}");
 
-        // Run reports errors on System.out, so the stream is swapped for a buffer; the finally
-        // restores it even if Run throws, so later tests print normally.
-        PrintStream old = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
-        try {
-            ServletParser.Run(dir.toString(), null);
-        } finally {
-            System.setOut(old);
-        }
-        String out = buf.toString(StandardCharsets.UTF_8);
+        // Run reports errors on System.out, which runQuietly gathers into a string.
+        String out = runQuietly(dir);
         // The message gives the line within B.java and the numeric token code, here Sym.EQ.
         assertTrue(out.contains("line 2: Syntax error (" + Sym.EQ + ")"), out);
         assertTrue(out.contains("Exception occurs while parsing " + dir.resolve("B.java")), out);
         // A failure in one file leaves no class model at all, although A.java would parse on its
         // own.
+        assertNull(ServletParser.AllClassInfo);
+    }
+
+    /**
+     * After a failed run, fixing the broken file and running again must give a full model, so a
+     * failure leaves nothing behind that blocks the next run.
+     */
+    @Test
+    void aRunAfterAFailedOneBuildsTheModelAgain() throws IOException {
+        write("A.java", "public class A { }");
+        write("B.java", "public class B {", "    void f() { int = 3; }", "}");
+        runQuietly(dir);
+        assertNull(ServletParser.AllClassInfo);
+
+        // Files.write truncates the old B.java, so the broken line is gone.
+        write("B.java", "public class B {", "    void f() { int n = 3; }", "}");
+        String out = runQuietly(dir);
+        assertFalse(out.contains("Syntax error"), out);
+        assertNotNull(ServletParser.AllClassInfo);
+        assertEquals(2, ServletParser.AllClassInfo.nOfList());
+        assertNotNull(method(find("B"), "f"));
+    }
+
+    /**
+     * An error in a file inside a subfolder names the full path of that file, counts lines from
+     * the top of the file including the empty one, and still stops the run.
+     */
+    @Test
+    void aSyntaxErrorInASubfolderNamesTheFullPath() throws IOException {
+        write("web/C.java", "public class C {", "", "    int x = ;", "}");
+
+        String out = runQuietly(dir);
+        assertTrue(out.contains("line 3: Syntax error ("), out);
+        assertTrue(out.contains("Exception occurs while parsing " + dir.resolve("web/C.java")), out);
         assertNull(ServletParser.AllClassInfo);
     }
 
@@ -287,13 +368,23 @@
         // The string value keeps its escape as written, a backslash then t, rather than a tab
         // character.
         Object[] values = { "x", null, 7, null, 1.5f, null, 2L, null, 'q', null, "a\\tb", null, true, null };
-        for (int i = 0; i < ids.length; i++) {
-            Symbol s = lexer.nextToken();
-            assertEquals(ids[i], s.sym, "token " + i);
-            assertEquals(values[i], s.value, "token " + i);
-        }
+        assertTokens(lexer, ids, values);
         // The trailing line comment yields no token, but the lexer keeps it, slashes included, as
         // the last comment it saw.
         assertEquals("// c", lexer.lastComment());
     }
+
+    /**
+     * Hex 0x1F gives Integer 31, octal 017L gives Long 15, and 2.5e1 without a suffix gives
+     * Double 25.0; the plain = is Sym.EQ. With two comments, lastComment holds the later one.
+     */
+    @Test
+    void theLexerReadsHexOctalLongAndDoubleLiterals() throws IOException {
+        Lexer lexer = new Lexer(new StringReader("y = 0x1F * 017L - 2.5e1 // first\n+ false // second\n"), true);
+        int[] ids = { Sym.IDENTIFIER, Sym.EQ, Sym.INTEGER_LITERAL, Sym.MULT, Sym.INTEGER_LITERAL, Sym.MINUS,
+            Sym.FLOATING_POINT_LITERAL, Sym.PLUS, Sym.BOOLEAN_LITERAL, Sym.EOF };
+        Object[] values = { "y", null, 31, null, 15L, null, 25.0, null, false, null };
+        assertTokens(lexer, ids, values);
+        assertEquals("// second", lexer.lastComment());
+    }
 }
